The channel store can be reloaded while an earlier load is still waiting for answers. Those late answers are treated as if they belonged to the new load: old categories can replace the fresh ones, their adapters pile up beside the new ones, and a failure from the abandoned load can put an error with a retry button over a store that is loading or already loaded well. Once a reload has started, only answers to that reload's own requests should affect the screen. A store that is loaded once, with nothing overlapping, should behave as it does today.

Today reload empties the adapter list, puts the status row up alone, shows progress and sends a categories request with a fresh CategoriesCallback. Nothing ties that callback to the reload that made it. If a second reload starts before the first is answered, two equally trusted callbacks are outstanding, and whichever answers later has the last word. The channels requests have the same gap: each carries a ChannelsCallback that knows its adapter and section, but not whether the load that created them has since been replaced.

This overlap is easy to reach. The phone layer calls reload on an outline that it holds, so it can do so while an earlier request is pending. The retry button is another way in. One category's channels request fails, the shared status row offers a retry, the user takes it, and the remaining channels requests of the old load are still on their way. If one of those fails too, its onError calls status.showError and the progress row of the new load turns into an error that has nothing to do with it.

Take a region with three categories and two reloads in quick succession, numbered 1 and 2. Under the present lines both clears happen before either answer, so the first answer fills the list with three adapters and the second makes it six, and channels are requested six times instead of three. If answer 2 comes first and answer 1 last, the children are replaced by load 1's sections, so the user is left looking at the older result. With the new lines answer 1 is dropped in either order: three adapters, three channels requests, and the sections of load 2.

The cause is missing identity, so I give each load a number. A counter, currentLoad, goes up in reload just before the request is sent, and a small wrapper, LoadCallback, remembers the value at the moment it is built. It passes a response or an error on only while that value still equals the counter. In the example the wrapper from the first reload holds 1, the counter reads 2, and the comparison fails. The increment has to precede the request, so that even an answer delivered from within the call finds a matching number.

I considered clearing the adapters inside the categories callback as well. That would cure the doubled list, but an old answer arriving last would still replace the newer sections, and old failures would still reach the status row. Repeating a check in each method of both callbacks would work, but it means four identical conditions and a number threaded through two constructors. One wrapper keeps the rule in a single place, and the two callbacks stay concerned with what they do with an answer.

Where the wrapper sits matters. It goes inside ActivityCallback.wrap, so the comparison is made when the answer is finally handed over, not when it comes in from the requester. That hand-over probably happens on the main thread, where reload also runs, in which case a plain int is enough; this is worth checking. A ChannelsCallback is wrapped while a categories answer is being handled, and that answer has just passed the same comparison, so its number is that of the right load.

One consequence is deliberate. If the older load would have succeeded and the newer one fails, the user sees the newer failure with its retry, not the older sections. That matches what a reload promises, and the retry is right there. Failures within the current load still show on the shared row exactly as before, and the comment there should say that it speaks of the current load. Requests already sent are not cancelled; only their answers are ignored.

A test should hold back the categories answers of two reloads and deliver them in both orders, checking that only the second produces sections and channels requests. Another should fail a channels request from the first load after the second has started, and check that the status row keeps showing progress. A third should fail a channels request of the current load and still expect the error with retry, so that the rule does not swallow genuine failures.

@@ -79,6 +79,11 @@
      */
     private final List<ChannelStoreAdapter> adapters = new ArrayList<ChannelStoreAdapter>();
     /**
+     * The number of the latest load, raised by each reload. Answers to requests of a lower number
+     * belong to a load that has been replaced.
+     */
+    private int currentLoad;
+    /**
      * Told of the changes made in the rows: the same channel's rows in the other categories show
      * them too, and the listener hears of them.
      */
@@ -156,10 +161,13 @@
         adapters.clear();
         setChildren(status);
         status.showProgress();
+        // Raised before the request is sent, so that answers still due to an earlier load are
+        // dropped from here on.
+        currentLoad++;
         // The language comes from the default locale and the region from Util; the callback reads
         // the region again to convert the answer.
         apiService.requestCategories(Locale.getDefault().getLanguage(), Util.getRegion(activity),
-                ActivityCallback.wrap(activity, new CategoriesCallback()));
+                ActivityCallback.wrap(activity, new LoadCallback(new CategoriesCallback())));
     }
 
     /**
@@ -240,7 +248,8 @@
                 // the new children are set; the answers come back through ActivityCallback.wrap.
                 apiService.getRequester().load(
                         apiService.getRequestFactory().channelsRequest(category.term),
-                        ActivityCallback.wrap(activity, new ChannelsCallback(adapter, section)));
+                        ActivityCallback.wrap(activity,
+                                new LoadCallback(new ChannelsCallback(adapter, section))));
             }
             status.hide();
             // Children are replaced in one step. With three categories, parts holds the status row
@@ -252,6 +261,34 @@
         public void onError(Object request, Exception e) {
             // A categories failure shows the error with a retry button, and the retry runs reload.
             status.showError(accountSettings.getErrorMessage(e), true);
+        }
+    }
+
+    /**
+     * Passes an answer on only while the load it was requested for is still the latest one, so a
+     * late answer neither replaces newer sections nor shows its error over them.
+     */
+    private final class LoadCallback implements AsyncCallback {
+        private final AsyncCallback target;
+        private final int load;
+
+        LoadCallback(AsyncCallback target) {
+            this.target = target;
+            this.load = currentLoad;
+        }
+
+        @Override
+        public void onResponse(Object request, Object response) {
+            if (load == currentLoad) {
+                target.onResponse(request, response);
+            }
+        }
+
+        @Override
+        public void onError(Object request, Exception e) {
+            if (load == currentLoad) {
+                target.onError(request, e);
+            }
         }
     }
 
@@ -275,8 +312,8 @@
 
         @Override
         public void onError(Object request, Exception e) {
-            // A failure in any one category shows the error on the shared status row. Its retry
-            // reloads every category, including those that loaded.
+            // A failure in any one category of the current load shows the error on the shared
+            // status row. Its retry reloads every category, including those that loaded.
             status.showError(accountSettings.getErrorMessage(e), true);
         }
     }
